When a converted type reference is loaded with data of the wrong Java type for its original type or its SOAP extension, loading stops with a bare cast failure that never says which property or role was being filled. Make that failure name the property or role, the expected type and the type that arrived, so bad input can be traced. The kind of exception and everything that loads today must stay the same.

Both loading entry points take a plain Object and cast it on the way to a setter. In setProperty, a value for "originalType" is cast to String inside the call to setOriginalType. In addData, data for the role "SoapExtensionConvertedTypeRef" is cast to SoapExtensionConvertedTypeRefState in the same manner. If the type is wrong, the only report is the JVM's own ClassCastException. Its wording varies between runtimes and at best mentions the two classes. It never mentions the property or role, although both methods have that name in hand.

Take setProperty("originalType", Integer.valueOf(5)). Under the present lines the cast fails, and the text is whatever the runtime produces about Integer and String. With the check in front, the text reads: Cannot store property "originalType": expected java.lang.String but got java.lang.Integer. Likewise, a String passed to addData under "SoapExtensionConvertedTypeRef" gives a message starting with Cannot store role "SoapExtensionConvertedTypeRef", followed by the full name of the expected state class and then java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException, which would arguably describe a bad argument better. Code that loads these states may already catch the cast failure, and I would have to check every loader before changing the type. Only the message needs to improve. Catching the exception around the setter call and rethrowing it is the other obvious route, but that would also relabel a cast failure raised inside the setter, and ClassCastException has no constructor that takes a cause. Testing the type beforehand is more precise. The two places need the same test and the same sentence, so one small private helper serves both, with the kind of slot, its name and the expected class passed in.

Null needs care. A cast lets null through, so today a null reaches setOriginalType or setSoapExtensionConvertedTypeRef. The check therefore has to accept null and must not ask it for its class. Class.isInstance also accepts subclasses, exactly as the cast does, so no value that passes now is refused. The branch that hands data to addUnrecognizedData comes before the role test and is untouched, as is the forwarding to the base in setProperty for other property names. I leave the offending value itself out of the message, because calling toString on an arbitrary object could fail or produce a very long text. One limit remains: if the same class were loaded by two class loaders, both names in the message would look alike, though the slot would still be named.

The comment in setProperty credits the cast with the exception, so it has to describe the check instead. Tests should pin down that a wrong type in either slot still raises ClassCastException, that its message contains the slot name and both class names, and that the previously stored value survives the refusal, since the check runs before the setter. They should also confirm that a String, a proper extension state and null are accepted without an exception.

@@ -170,12 +170,28 @@
       return mSoapExtensionConvertedTypeRef;
     }
 
+    /**
+     * Refuses loaded data of the wrong type with a ClassCastException that names the property or
+     * role being filled, the expected type and the type that arrived. Null is accepted, as it is
+     * by a cast.
+     */
+    private static void checkLoadedType(String slotKind, String slotName, Object value, Class expectedType)
+    {
+      if (value != null && !expectedType.isInstance(value))
+      {
+        throw new ClassCastException("Cannot store " + slotKind + " \"" + slotName
+          + "\": expected " + expectedType.getName()
+          + " but got " + value.getClass().getName());
+      }
+    }
+
     public void setProperty(String propertyName, Object value)
     {
-      // The value is cast to String, so a non-String value for "originalType" throws
-      // ClassCastException.
+      // A non-String value for "originalType" is refused with a ClassCastException that names the
+      // property; the value stored before is kept.
       if (propertyName.equals("originalType"))
       {
+        checkLoadedType("property", propertyName, value, String.class);
         setOriginalType((String)value);
       } else 
       {
@@ -192,6 +208,9 @@
         addUnrecognizedData(roleName, data);
       } else if (roleName.equals("SoapExtensionConvertedTypeRef"))
       {
+        // Data of any other type is refused with a ClassCastException that names the role; the
+        // nested state stored before is kept.
+        checkLoadedType("role", roleName, data, SoapExtensionConvertedTypeRefState.class);
         setSoapExtensionConvertedTypeRef((SoapExtensionConvertedTypeRefState)data);
       } else 
       {
